On the screen for having no upcoming events, two pieces of status text go stale while it stays open. The last-updated line is worked out only when the order history state changes, so its age stops counting. The no-internet label above the flash barcodes is set once when the view is built, and stays after the connection returns. Both should be right on every return to the screen and keep up within a few seconds while it is open, with no work done in the background. The mobile ID mode keeps its label hidden, and the rest of the screen stays unchanged.

This screen makes two statements about the present moment, and it makes each of them only once. The last-updated line says how old the order history is, and the no-internet label says that the device is offline. Both can be correct when they are drawn and wrong a minute later, because nothing in the screen looks at the clock or the connection again.

For the last-updated line the cause sits in setupLastUpdatedLastUpdated. It observes the order history task and does all its work inside the callback: it reads the updated time, turns it into seconds with secondsAgo, picks a text and writes it. The age is a function of the current time, but it is only evaluated when the task changes. Between two changes the text is a frozen snapshot, and the quiet stretch between changes is exactly when an age is worth reading.

For the label the cause is simpler. initModeMobileId receives showNoInternet and passes it straight to makeVisibleOrGone while the view is wired. As the comment there says, the label shows for FSNoInternet and is gone for MobileId. That flag comes from a mode chosen earlier, so it records what the connection was like at that point and never learns that it has changed.

Take an order history whose updated time lies 40 seconds in the past when the state arrives. Today the callback hands 40 to Details.lastUpdateDescription, and if the user leaves the screen open for five minutes, the line still shows the description for 40. With a redraw every five seconds the same line is given about 45, then about 50, and about 340 by the end of those five minutes. Nothing about the history has to change for that to happen.

For the label, take a flash user who opens the screen offline and reconnects a little later. Today showNoInternet is true, the label becomes visible and it stays visible however long the connection has been back. Under the new behaviour the next redraw finds hasInternetConnection true, passes false to makeVisibleOrGone, and the label goes. If the connection drops again, a later redraw brings the label back.

I want one mechanism for both, since they have the same lifetime and the same need. A Runnable on a main looper Handler redraws whatever status text the current view has and then posts itself again. onStart runs it directly, so a user returning from another app gets a correct screen at once and does not wait out an interval. onStop removes it, so nothing runs while the screen is in the background.

A connectivity callback from the platform is the obvious alternative for the label, and it would react faster. It would also bring registration, unregistration and a thread hop, and it would do nothing for the age of the history, which needs a timer regardless. The file already asks hasInternetConnection for this answer, so asking again on the timer keeps a single definition of being online. A delay of at most five seconds seems acceptable for a passive label.

For the last-updated line I have to keep the inputs and not the finished text. The observer therefore captures isLoading and the updated time and stores a small function that draws them into a given TextView. Each call counts the seconds again. Storing a function also saves me from spelling out the type of the updated time in a property, which this file never needs to name today. The choice of text keeps its order: the refreshing text wins while loading, and a missing updated time still passes null seconds.

That function takes the line as an argument on purpose. The observer is bound to the fragment and not to its view, so if the view is ever rebuilt, an earlier observer may still be active next to the new one. Today each such observer holds on to the TextView it was given. With the current view kept in a property and cleared in onDestroyView, every observer ends up drawing into the view that is actually on screen, and a destroyed one is no longer referenced.

Order matters around start. Observers are probably delivered their first state only after onStart has returned, so the first tick may find no drawing function yet. In that case it leaves the line alone, and the observer draws it as soon as the state arrives, just as it does now. I call the same refresh from the observer, so a change of state appears immediately and does not wait for the timer.

MobileId needs a deliberate decision, because it shares the layout and the label with FSNoInternet. Its label is gone today whatever the connection is doing, and I keep it that way by tracking the label only when showNoInternet is true. The plain NoInternet mode wires no views at all, so it has nothing to redraw and the timer never starts there. MobileId is in the same position.

I do not want to re-evaluate the mode itself when the connection returns. The mode also decides things beyond this text, and swapping it under a user who may be holding a barcode up to a scanner would be far more disruptive than an outdated label. The screen already moves on once a history reload has been seen to finish, and that path stays as it is. The header comment should say plainly that only the text is refreshed.

The cost is small. One tick either builds and sets one short text or asks once for the connection state, since a layout has at most one of the two. The refreshing text is set again to the same value while a reload runs, which I accept because avoiding it would take another piece of state for little gain. Five seconds is a compromise between an age that visibly moves and pointless redrawing, and a named constant makes it easy to adjust.

A test should pin down the lifecycle first: after onStop no further redraw happens, and after the next onStart one happens straight away. With a controlled looper it should then check that the seconds passed to the description grow although the task has emitted only once, and that the refreshing text still wins while loading. For the label, FSNoInternet should hide it after the connection returns and show it after another loss, while MobileId should keep it gone even when the device is offline.

@@ -6,11 +6,18 @@
  * set before the view is built. MobileId and FSNoInternet show user info and barcodes, while
  * FSNoEvents and NoEvents show a see-all button and a last-updated line. Every mode also watches
  * the order history task and moves to the upcoming events screen once a reload finishes.
+ *
+ * Two pieces of status text would go stale while the screen is open: the last-updated line, which
+ * counts from a moment in the past, and the FSNoInternet label, which describes the connection.
+ * They are redrawn on every start and then at a fixed interval until the screen stops. Only the
+ * text is refreshed; the mode, and everything onCreate derives from it, is not chosen again.
  */
 package com.belrelia.sdk.ui.content.tickets.upcoming.empty
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -54,6 +61,36 @@
      */
     private lateinit var mode: Mode
 
+    /**
+     * The last-updated line of the current view. Null while there is no view, and in modes whose
+     * layout has no such line.
+     */
+    private var lastUpdatedLine: TextView? = null
+
+    /**
+     * The no-internet label of the current view, tracked only in FSNoInternet. MobileId has the
+     * same label in its layout but keeps it gone, so there it stays null.
+     */
+    private var noInternetLabel: TextView? = null
+
+    /**
+     * Draws the latest order history state into the given line, counting its age at the time of
+     * the call. Null until the first state arrives.
+     */
+    private var drawLastUpdated: ((TextView) -> Unit)? = null
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the status text and schedules itself again. Started in onStart, removed in onStop.
+     */
+    private val statusTick = object : Runnable {
+        override fun run() {
+            refreshStatusText()
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -114,20 +151,48 @@
         setupReloadOnHistoryUpdate()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The first tick runs directly, so a return from the background corrects the text at once
+        // rather than after a whole interval. Modes without status text never start the timer.
+        if (lastUpdatedLine != null || noInternetLabel != null) {
+            statusTick.run()
+        }
+    }
+
+    override fun onStop() {
+        statusHandler.removeCallbacks(statusTick)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The order history observer lives as long as the fragment, so the views are let go here
+        // to keep it from drawing into a destroyed one.
+        lastUpdatedLine = null
+        noInternetLabel = null
+        super.onDestroyView()
+    }
+
     private fun initModeFSNoEvents() {
         val userInfo = requireView().findViewById<AXSFlashUserInfo>(R.id.axsNoUpcomingEventsFsNoEventsUserInfo)
         val homeBtn = requireView().findViewById<ImageView>(R.id.axsNoUpcomingEventsFsNoEventsHome)
         setupFSContent(userInfo, homeBtn)
         val seeAllBtn = requireView().findViewById<Button>(R.id.axsNoUpcomingEventsFsNoEventsSeeAllBtn)
         setupSeeAll(seeAllBtn)
-        val lastUpdated = requireView().findViewById<TextView>(R.id.axsNoUpcomingEventsFsNoEventsLastUpdated)
-        setupLastUpdatedLastUpdated(lastUpdated)
+        lastUpdatedLine = requireView().findViewById<TextView>(R.id.axsNoUpcomingEventsFsNoEventsLastUpdated)
+        setupLastUpdated()
     }
 
     private fun initModeMobileId(showNoInternet: Boolean) {
-        // The label is the only visible difference between the two modes that share this layout:
-        // it shows for FSNoInternet and is gone for MobileId.
-        requireView().findViewById<TextView>(R.id.axsNoUpcomingEventsFsNoInternetLabel).makeVisibleOrGone(showNoInternet)
+        // The label is the only visible difference between the two modes that share this layout.
+        // For FSNoInternet it starts visible and then follows the connection; for MobileId it is
+        // gone and stays gone, whatever the connection does.
+        val label = requireView().findViewById<TextView>(R.id.axsNoUpcomingEventsFsNoInternetLabel)
+        label.makeVisibleOrGone(showNoInternet)
+        if (showNoInternet) {
+            noInternetLabel = label
+        }
         val userInfo = requireView().findViewById<AXSFlashUserInfo>(R.id.axsNoUpcomingEventsFsNoInternetUserInfo)
         val homeBtn = requireView().findViewById<ImageView>(R.id.axsNoUpcomingEventsFsNoInternetHome)
         setupFSContent(userInfo, homeBtn)
@@ -138,7 +203,8 @@
     }
 
     /**
-     * No views need wiring here, but the reload observer set up after this still applies.
+     * No views need wiring here, but the reload observer set up after this still applies. With no
+     * status text to redraw, the timer does not run in this mode.
      */
     private fun initModeNoInternet() = Unit
 
@@ -146,8 +212,8 @@
         val seeAllBtn = requireView().findViewById<Button>(R.id.axsNoUpcomingEventsSeeAllBtn)
         setupSeeAll(seeAllBtn)
 
-        val lastUpdated = requireView().findViewById<TextView>(R.id.axsNoUpcomingEventsLastUpdated)
-        setupLastUpdatedLastUpdated(lastUpdated)
+        lastUpdatedLine = requireView().findViewById<TextView>(R.id.axsNoUpcomingEventsLastUpdated)
+        setupLastUpdated()
     }
 
     private fun setupFSBarcodeContent(mobileId: AXSMobileIdView,
@@ -190,18 +256,38 @@
         }
     }
 
-    private fun setupLastUpdatedLastUpdated(lastUpdated: TextView) {
-        // While a refresh is in progress the refreshing text wins. Otherwise a null updated time
-        // passes null seconds to lastUpdateDescription.
+    /**
+     * Expects lastUpdatedLine to be set already, since the observer draws into it.
+     */
+    private fun setupLastUpdated() {
         observe(appModel.orderHistoryTask, this) {
+            // The state is kept instead of the finished text, so that every later draw counts the
+            // seconds again.
+            val isLoading = it.isLoading
             val updated = it.data?.updated
-            val updatedSecondsAgo = if (updated != null) updated.secondsAgo() else null
-            val text = when {
-                it.isLoading -> getString(R.string.axs_shared_order_history_state_refreshing)
-                else -> Details.lastUpdateDescription(updatedSecondsAgo, context)
+            drawLastUpdated = { line ->
+                // While a refresh is in progress the refreshing text wins. Otherwise a null updated
+                // time passes null seconds to lastUpdateDescription.
+                val updatedSecondsAgo = if (updated != null) updated.secondsAgo() else null
+                val text = when {
+                    isLoading -> getString(R.string.axs_shared_order_history_state_refreshing)
+                    else -> Details.lastUpdateDescription(updatedSecondsAgo, context)
+                }
+                line.setHtmlText(text)
             }
-            lastUpdated.setHtmlText(text)
-        }
+            // A new state shows immediately and does not wait for the next tick.
+            refreshStatusText()
+        }
+    }
+
+    /**
+     * Brings the status text of the current view up to date. A layout has at most one of the two,
+     * and the last-updated line is left alone until the first order history state has arrived.
+     * Called only while the fragment is started, so the context is there.
+     */
+    private fun refreshStatusText() {
+        lastUpdatedLine?.let { line -> drawLastUpdated?.invoke(line) }
+        noInternetLabel?.makeVisibleOrGone(!context!!.hasInternetConnection)
     }
 
     // Navigates to the upcoming events screen once a history reload has finished
@@ -225,4 +311,12 @@
      */
     private fun setupSeeAll(view: View) { view.setOnClickListener { InAppBroadcast.SeeAllOffers.send(context!!) } }
 
+    private companion object {
+        /**
+         * Time between two redraws of the status text, and so the longest it can lag behind the
+         * clock or the connection while the screen is open.
+         */
+        const val STATUS_REFRESH_INTERVAL_MS = 5_000L
+    }
+
 }
